InvoiceDetailBO spells out its null handling by hand for every nullable field, once when writing to a Parcel and again when reading back, and the two list fields repeat the same nested block on both sides. The write side even uses two different idioms for the same flag. A Parcel has no field names, so one slip in any copy garbles everything after it. Please rework the parcelling so that the rule for absent values and the layout of a list are each stated once per direction. The data written, its order and the values read back must stay exactly the same.

InvoiceDetailBO is flattened into a Parcel by hand. Strings go straight through writeString and readString, but every nullable Boolean, Double, nested object and list sits behind an int flag, where 1 means a value follows and 0 means null. That rule is simple, yet the class never states it as code in one place. Each field restates it, and the reading code restates it again.

Counting the copies shows the size of the problem. On the write side, canRevoke, cancel, invoiceMoney, compact and config each carry one flag, and items and patientItems carry one for the list and one for its elements, which makes nine. The read side has nine matching checks. So eighteen pieces of code have to agree about what 0 and 1 mean, and nothing but careful reading keeps them in agreement.

The copies do not even look alike. For canRevoke, cancel and invoiceMoney, writing uses `?.let { 1 } ?: 0` and then a second `?.let` for the value. For compact, config and the lists, it uses an if/else with writeInt(1) and writeInt(0). Reading uses a `let` on the flag for the scalars and a plain `if` for the objects. Anyone checking that the two directions match has to translate between these forms first.

The cost of a mismatch is high because a Parcel is read back as a flat stream. If one branch omits its 0, the next read takes whatever int comes next as the flag, and every later field shifts with it. The result may be a wrong value in an unrelated field rather than a failure at the faulty line, so this kind of mistake is hard to trace back to its cause.

I want one function that writes a flagged value and one that reads it, placed next to each other so that the pair can be checked at a glance. writeNullable takes the value and a lambda that writes it, and emits either a lone 0 or a 1 followed by whatever the lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. The field then contributes only what is specific to it, such as readDouble or the right creator.

The lists get a second pair built on the first. writeNullableList treats the whole list as a flagged value, writes its size, and then passes each element through writeNullable. readNullableList mirrors that with the size and one readNullable call per element. The two fourteen-line blocks for items and patientItems are identical apart from the property name, so each of them becomes a single call that names the list and says how one element is written.

The platform has its own calls for this, such as writeTypedList, and I considered them. They choose their own layout, though, and the requirement here is that the data and its order do not move. It is also unnecessary to mix the platform's convention with the flag that this class already uses. Generating the whole implementation with the Parcelize annotation is tempting too, since parcelableCreator already comes from that library, but it would give up the explicit CREATOR and the control over the layout, which is a larger decision than this task calls for.

I pass lambdas rather than a Parcelable.Creator because the flagged values are not all Parcelable. A Boolean is stored as an int and the amount as a double, so a function that accepted only creators would leave the scalars with their own copies of the rule. Lambdas also let each call keep the creator that it uses today, Compact.CREATOR and Item2.CREATOR in two cases and parcelableCreator in the others. Making the functions inline means the lambdas cost no extra objects per field.

Take canRevoke as a first example. With the value false, the present code writes 1 and then 0, and reading sees the 1, reads the 0 and returns false. With null it writes a single 0, and reading returns null without consuming anything more. Under writeNullable and readNullable the ints are again 1, 0 for false and a lone 0 for null, so false and null stay distinct. An invoiceMoney of 120.5 is likewise still a 1 followed by the double.

The list case is the one worth working through. For items holding one element a and then null, the present code writes 1 for the list, 2 for the size, 1 and the fields of a, and finally 0. writeNullableList produces the same sequence, because the outer flag comes from writeNullable, the size follows, and each element brings its own flag. Reading gives a list of two entries whose second entry is null, as it does now.

An empty list must not collapse into null. Today an empty patientItems writes 1 and then 0, where the 0 is the size, while a null patientItems writes only a 0. The shared functions keep that difference: readNullable sees the 1, the size is read as 0, and the loop adds nothing to a fresh ArrayList. The returned object is therefore still an ArrayList with the requested capacity, even though the declared type is the List that the constructor expects.

There is a small gain in how the properties are read. compact, config, items and patientItems can be reassigned, so the present code cannot rely on a null check and falls back on `compact?.` and `items!!` after having tested for null. Passing the property as an argument reads it once, and the function then works on that one reference. The `!!` operators go away for that reason, with no change to what is written for an object that nobody modifies in the meantime.

Nothing outside the class has to follow. invoiceDetail in InvoiceRepository returns an InvoiceDetailBO? and updateUI in InvoiceDetailsActivity accepts one, and neither depends on how it is parcelled. The four functions are private to the file, so they add nothing to what other code can call. I do still have to compile the package to be sure that no other file there declares a Parcel extension with a clashing name and signature, though that is probably not the case.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would parcel one object with every nullable field null and one with all of them set, including canRevoke false, an empty patientItems and an items list with a null entry. Reading the raw ints and strings in the documented order checks the layout, and comparing the object from CREATOR field by field checks the reading. A string after each flagged section, such as einvoiceEmail or ticketNo, shows at once whether the position has slipped.

@@ -42,33 +42,19 @@
             return InvoiceDetailBO(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Compact.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Config>().createFromParcel(parcel),
+                parcel.readNullable { Compact.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<Config>().createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 // each list is a presence flag, a size, then a presence flag per element
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Item2?>(size).apply {
-                        // For example, the list [a, null] is stored as 1, 2, 1, a's fields, 0 and
-                        // reads back as a two-element list whose second entry is null.
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else Item2.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<PatientItem?>(size).apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else parcelableCreator<PatientItem>().createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { Item2.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { parcelableCreator<PatientItem>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -87,62 +73,22 @@
         parcel.writeString(applySn)
         parcel.writeString(applyTime)
         // The flag comes first, and the Boolean value is written only when it is non-null.
-        parcel.writeInt(canRevoke?.let { 1 } ?: 0)
-        canRevoke?.let { parcel.writeInt(if(it) 1 else 0) }
-        parcel.writeInt(cancel?.let { 1 } ?: 0)
-        cancel?.let { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeNullable(canRevoke) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeNullable(cancel) { parcel.writeInt(if(it) 1 else 0) }
         parcel.writeString(cancelRemark)
         parcel.writeString(cancelTime)
         // The flag is read back before Compact.CREATOR is called, so a null compact writes no
         // bytes of its own.
-        if(compact != null) {
-            parcel.writeInt(1)
-            compact?.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(config != null) {
-            parcel.writeInt(1)
-            config?.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(compact) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(config) { it.writeToParcel(parcel, flags) }
         parcel.writeString(einvoiceEmail)
         // A null amount costs one int, and a present amount adds a double after the flag.
-        parcel.writeInt(invoiceMoney?.let { 1 } ?: 0)
-        invoiceMoney?.let { parcel.writeDouble(it) }
+        parcel.writeNullable(invoiceMoney) { parcel.writeDouble(it) }
         parcel.writeString(invoicePath)
         parcel.writeString(invoiceRemark)
         // The layout is a presence flag, the size, then a flag and inline fields for each element.
-        if(items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }else{
-                    parcel.writeInt(0)
-                }
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(patientItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(patientItems!!.size)
-            patientItems!!.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }else{
-                    parcel.writeInt(0)
-                }
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(patientItems) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ticketNo)
         parcel.writeString(ticketTime)
     }
@@ -155,3 +101,45 @@
     }
 
 }
+
+/**
+ * Writes 1 and then the value through [write], or a lone 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote; [read] runs only when a value follows the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence flag, the size, then a presence flag and the value for each element.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, write: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeNullable(it, write) }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. For example, a list of a and null is stored as 1, 2, 1,
+ * a's fields, 0 and reads back as a two-element list whose second entry is null.
+ */
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T?>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T?>(size).apply {
+            repeat(size) { add(readNullable(read)) }
+        }
+    }
+}
